The poem page breaks on bad or missing input. Opened without navigation arguments, it crashes while reading the title and poem id. Opened with a missing or blank poem id, it still asks the API for a poem that cannot exist. A reply whose poem text is JSON null shows the word "null" as the poem. An empty text leaves a blank page with no message. In each of these cases the page should end in the same state as a failed load: the spinner goes away and the general error is shown. A valid poem should load and display exactly as today.

The page's input arrives in two places. One is the bundle chosen in state(), which is the saved state if there is one and otherwise getArguments(). The other is the JSON reply fetched in load(). Neither is checked. init() calls arguments.getString("title") and arguments.getString("poem_id") directly. load() passes poemID to api.set with no check and shows whatever sits at data.poem.text. The page is meant to be reached from the author page, which sets both keys. Still, the fragment has a public newInstance() that creates it with no arguments at all, and nothing stops a navigation action from leaving a key out.

Start with the bundle. getArguments() returns null when the fragment was created without arguments, so on a first start the arguments field is null. init() then throws a NullPointerException on its first getString call, which is a crash. Take the case where newInstance() is used and nothing is attached: today the app dies while the page opens. The cheapest fix is in state(). When neither the saved state nor getArguments() gives a bundle, it should hold an empty Bundle. Every later read then works and returns null for the missing keys.

Null values are the next problem. Bundle.getString returns null for a missing key, so title and poemID can become null. The field comment promises they "stay """ until init fills them, but after init they can be null. A null title only blanks the header. A null poemID, though, reaches api.set("poem_id", null), and whatever the API class does with that, it is not a request for a real poem. A poem id that is present but empty or all whitespace is no better. I want one rule: a missing, null or blank value reads as "". A small private reader that returns the stored string when it has non-blank content and "" otherwise gives me that. It keeps both fields non-null, which is also what onSaveInstanceState writes back under the same keys.

I want that reader to return non-blank values exactly as stored rather than trimmed. Trimming " 12 " to "12" would change the request the page sends today for an input that works today, and this task is about rejecting bad input, not about normalising good input. So blankness is only tested, via trim().isEmpty(), and the value itself passes through untouched.

Once poemID can be "", something has to act on it. The check could sit in init() right before load() is called, or at the top of load(). I prefer load(). It is public, and the check belongs next to the request it guards: an empty poemID means no API object is built and no request goes out. The branch goes to the same error state as a failed parse. The javadoc on load() says it is called only from init and fetches by poemID alone. That stays true, so I only extend it to say what an empty poemID does. By the time load() runs from init(), activity has already been assigned, so the Toast in the error path has a context.

The error state is currently written inline in the catch block: hide view.preloader, then make a Toast with getString(R.string.error_general) and Toast.LENGTH_SHORT. I now need that same pair of statements in three places. Those are the empty poemID branch, the bad-text branch and the catch. A private showError() holding exactly those two statements keeps the three paths identical, so a missing id, a useless reply and a malformed reply look the same to the user. I deliberately reuse error_general instead of adding a new message. A new string would need a resource outside this class, and the existing message already describes "the poem could not be shown".

The reply needs its own look. The current code chains json.getJSONObject("data").getJSONObject("poem").getString("text"). A missing key or malformed JSON already throws into the catch and is handled, so I leave those cases alone. Two cases slip through. With org.json on Android, getString on a key whose value is JSON null does not throw; it coerces the value to the four-letter string "null". A reply of {"data":{"poem":{"text":null}}} therefore shows the literal word null as the poem and hides the spinner as if all went well. A reply of {"data":{"poem":{"text":""}}}, or one whose text is only whitespace and line breaks, sets an empty text and hides the spinner. The user is left looking at a title over an empty page with no hint that anything failed.

So I pull the poem object into a local variable and test poem.isNull("text") || poem.getString("text").trim().isEmpty(). isNull is true both for a missing key and for JSON null. A missing key already went to the catch before, so its outcome does not change; it only reaches showError by a shorter route. When the text has real content I set it with poem.getString("text"), untrimmed as before, and hide the preloader just as the current line does. Leading blank lines or indentation in a real poem are therefore still shown as the server sent them.

I write the text branch as if/else rather than an early return inside the lambda passed to api.get. I don't want to depend on the exact shape of that callback interface, and the if/else reads just as clearly. The catch block keeps catching Exception and now just calls showError(), which does exactly what its two inline lines did. The comment that explained the preloader going away on failure moves to the helper, since it describes the helper now.

The comments that become false get corrected. The field comment saying title and poemID "stay "" until init fills them" becomes a statement that they are never null and that an empty poemID means there is nothing to load. The comment above the two reads in init() still names the author page as the source of the keys; I add that missing or blank values read as "". The comment on the parsed text, which says a missing key or malformed JSON throws into the catch, stays as it is, and a new comment below it names null and blank text. The comment saying the preloader hides "once the text is set, or with an error when the reply cannot be parsed" is reworded to cover the new error cases.

Restoration stays consistent. onSaveInstanceState is not touched and still writes title and poemID under "title" and "poem_id". Those fields are now "" rather than null in the bad cases, so a recreated page reads "" back from the saved state and lands in the same error state without a request. A page that loaded normally saves its real id and loads the same poem again, as before. The back button listener and the text size are set before load() runs, so a page in the error state can still be left with the back arrow. That matters because navigating away on its own is not something I want to add here.

Two examples. With no arguments at all, the present code crashes in init() with a NullPointerException; the new code shows an empty title, hides the spinner, shows error_general and sends nothing. With arguments title "Parus" and poem_id "42" and a reply whose data.poem.text is null, the present code shows the text "null" with no error; the new code hides the spinner and shows error_general. With the same arguments and a reply whose text is a real poem, both versions show the poem unchanged.

A test should pin down each of these. The fragment created through newInstance() without arguments must not crash and must not call the API. Arguments with poem_id missing, "" or "   " must each end with the preloader gone and no request. Replies with text set to null, "", or only whitespace must end in the error state, while a missing data or poem object still does. A normal reply must show its text exactly, including surrounding whitespace. Finally, saving state and recreating after the empty-id case must again reach the error state without a request.

@@ -40,7 +40,8 @@
     private Bundle arguments;
     private boolean isViewCreated = false;
     /**
-     * title and poemID stay "" until init fills them from the arguments.
+     * title and poemID are never null: init fills them from the arguments and falls back to ""
+     * when a key is missing or blank. An empty poemID means there is no poem to load.
      */
     private String title = "";
     private String poemID = "";
@@ -84,6 +85,9 @@
         // Saved state takes precedence over the arguments given at navigation.
         if(savedInstanceState!=null) arguments = savedInstanceState;
         else arguments = getArguments();
+        // A page created without arguments gets an empty bundle, so init reads "" instead of
+        // failing on a missing bundle.
+        if(arguments==null) arguments = new Bundle();
 
         if(view!=null){
             // Detaches the kept root from its old parent before it is returned, because adding a
@@ -110,8 +114,9 @@
         activity = (ActivityMain) getActivity();
 
         // FragmentClassicAuthor's click handler puts these two keys in the navigation arguments.
-        title = arguments.getString("title");
-        poemID = arguments.getString("poem_id");
+        // A missing, null or blank value is read as "".
+        title = readArgument("title");
+        poemID = readArgument("poem_id");
 
         // Заголовок страницы
         view.pageTitle.setText(title);
@@ -128,9 +133,15 @@
     }
 
     /**
-     * Called only from init; the poem is fetched by poemID alone.
+     * Called only from init; the poem is fetched by poemID alone. An empty poemID sends no
+     * request and shows the error state instead.
      */
     public void load(){
+        // Without a poem id there is nothing to ask the API for.
+        if(poemID.isEmpty()){
+            showError();
+            return;
+        }
         API api = new API(activity);
         api.resource("loader");
         api.model("PageClassic");
@@ -141,18 +152,42 @@
                 JSONObject json = new JSONObject(response);
                 // Expects the text at data.poem.text; a missing key or malformed JSON throws into
                 // the catch below.
-                view.poemText.setText(json.getJSONObject("data").getJSONObject("poem").getString("text"));
-                // The preloader is hidden once the text is set, or with an error when the reply
-                // cannot be parsed.
-                view.preloader.setVisibility(View.GONE);
+                JSONObject poem = json.getJSONObject("data").getJSONObject("poem");
+                // A null text would otherwise show as the word "null", and a blank one as an
+                // empty page, so both are treated as a failed load.
+                if(poem.isNull("text") || poem.getString("text").trim().isEmpty()){
+                    showError();
+                }
+                else {
+                    view.poemText.setText(poem.getString("text"));
+                    // The preloader is hidden once the text is set; every other outcome goes
+                    // through showError.
+                    view.preloader.setVisibility(View.GONE);
+                }
             }
             catch (Exception e) {
-                // The preloader goes away on failure too, so the page does not stay in a loading
-                // state, and a general error is shown.
-                view.preloader.setVisibility(View.GONE);
-                Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
     }
 
+    /**
+     * Reads a string from the arguments. A missing, null or blank value gives "", any other
+     * value is returned as stored.
+     */
+    private String readArgument(String key){
+        String value = arguments.getString(key);
+        if(value==null || value.trim().isEmpty()) return "";
+        return value;
+    }
+
+    /**
+     * Ends the loading state with an error: the preloader goes away, so the page does not stay
+     * in a loading state, and a general error is shown.
+     */
+    private void showError(){
+        view.preloader.setVisibility(View.GONE);
+        Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+    }
+
 }
